The show list's paging gets out of step when requests overlap or fail in certain ways. A refresh started while a load-more is still pending can let the older answer land afterwards. That answer is appended to the freshly reset list, or, if it failed, pushes the page counter below 1. Separately, when a load-more returns no usable data (a null response or no show list), the page counter is not rolled back, so the next load-more silently skips a page. Only the most recent request should affect the list, and every failed load-more should leave the counter on the last page that loaded.

Paging in this fragment works like this. `onRefresh` and `onLoadMore` set `pageNumber` and then call `loadPage(requestId, pageNumber)`. `loadPage` starts an asynchronous request through `DialerCache`, and its callback changes `items`, the adapter and `pageNumber`. Nothing ties a callback to the request that is currently wanted. Any answer that comes back is applied, in whatever order answers arrive.

The first problem comes from that. Say the user has loaded page 1, pulls up for more (pageNumber becomes 2, request A for page 2), and pulls down to refresh before A answers (pageNumber becomes 1, request B for page 1). If B answers first with ten items, `isReset` is true, so `items` is cleared and refilled with ten. When A then answers with ten more, `isReset` is false for it, and its items are appended. The list shows twenty entries while `pageNumber` is 1. The next load-more asks for page 2 again, and the list holds duplicates.

If A fails instead, `error()` sees `page > 1` and does `pageNumber--`. That takes the counter from 1 to 0 and hands 0 to `adapter.setLabelAndPage`. The next load-more then requests page 1, which clears the list and loads the first page again instead of page 2.

The second problem is in the `else` branch of `onLoaded`. It handles a null response, a response without `getShow()`, or a missing adapter, and all it does is call `setLoadFinished(false)`. Unlike `error()`, it never undoes the increment that `onLoadMore` made. With `pageNumber` at 3 and a null answer for page 3, the counter stays at 3. The next pull asks for page 4, and page 3 never appears. The adapter is also not told the page changed back.

For the ordering issue, I consider a few options. Blocking new requests while one is pending would make a refresh feel ignored. Cancelling would need an API on `DialerCache` that I don't know exists. Comparing `page` against `pageNumber` inside the callback does not work either: a refresh and an external `loadPage(selectedLabelId, 1)` both use page 1, and a page comparison cannot tell a newer page-1 request from an older one.

A per-fragment serial number can tell them apart. I'll keep a `requestSerial` field and increment it at the start of every `loadPage`. Each call captures its own value in a final local, and both callbacks return immediately when that value is no longer the current serial. Requests started from the tab-switching code go through the same `loadPage`, so they are covered too, and the public signature stays as it is.

Dropping a stale answer is safe for the indicators. The newer request is still pending and will eventually call `setLoadFinished`, which closes both the refresh header and the load-more footer if they are active.

For the rollback, I'll move the failure handling into one private helper that both `error()` and the empty-data branch of `onLoaded` call. For a page above 1 it sets `pageNumber` to `page - 1` instead of decrementing, updates the adapter with `setLabelAndPage(pageIndex, pageNumber)` as the old error path did, and then calls `setLoadFinished(false)`. Setting the counter from the failed page's own number, rather than subtracting from whatever the counter holds, means a failure can never push it below the page before the one that failed. While only the latest request is applied, `pageNumber` equals `page` whenever a load-more fails, so in the ordinary case this gives exactly the old decrement. The `logStep` call in `error()` stays after the failure handling, as before. The success path of `onLoaded` does not change apart from the staleness check in front of it.

Two cases stay as they are. Page-1 failures still roll nothing back, because `page > 1` is still the condition. An empty but non-null show list is still treated as a successful page, since `getShow() != null` is the test and I am not changing what counts as success.

Here are the earlier examples under the new code. A's serial is 1 and B's is 2. When A's ten items arrive after B's, `1 != 2`, so the callback returns: the list keeps B's ten items and `pageNumber` stays 1. If A fails, nothing happens and the counter stays 1. For the null answer to page 3, the helper sets `pageNumber` to 2 and tells the adapter. The next pull asks for page 3 again.

A test should pin down several things. Two overlapping requests where the older one answers last must leave only the newer result in `items`. A stale error must not touch `pageNumber`. A null `ShowIndexResponse` for page 3 must leave `pageNumber` at 2 and finish the load-more footer as failed. A normal in-order refresh followed by load-more must still reset and then append as before.

@@ -47,6 +47,8 @@
     private int pageNumber = 1;
     private List<CallShowVideo> items;
     private boolean hasLoaded;
+    // 每次发起请求自增，回调时只处理最新一次请求的结果
+    private int requestSerial;
 
     public ShowSubFragment() {
         logTrace(false, false, "");
@@ -112,21 +114,24 @@
 
     public void loadPage(int requestId, int page) {
         pageIndex = requestId;
+        final int serial = ++requestSerial;
         logTrace(false, false, "");
         DialerCache.getInstance().requestIndexPage(requestId, page, new AdListener2<ShowIndexResponse>() {
 
             @Override
             public void error() {
-                if (page > 1) {
-                    pageNumber--;
-                    adapter.setLabelAndPage(pageIndex, pageNumber);
-                }
-                setLoadFinished(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
                 logStep(7478294539619448468L, false, true);
             }
 
             @Override
             public void onLoaded(ShowIndexResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null && response.getShow() != null && adapter != null) {
                     logStep(3429746887103338830L, true, false);
                     boolean isReset = page <= 1;
@@ -145,7 +150,7 @@
                     logStep(-7847152970086616031L, false, true);
                     setLoadFinished(true);
                 } else {
-                    setLoadFinished(false);
+                    onPageFailed(page);
                 }
             }
 
@@ -207,6 +212,15 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    private void onPageFailed(int page) {
+        // 加载更多失败时回退到上一页，避免下次跳页
+        if (page > 1) {
+            pageNumber = page - 1;
+            adapter.setLabelAndPage(pageIndex, pageNumber);
+        }
+        setLoadFinished(false);
+    }
+
     private void setLoadFinished(boolean b) {
         if (b) {
             logTrace(true, true, "");
